A run can only be resolved by run id and owner today. Nothing checks that the run also belongs to the app and agent the request is for, and the resolved run does not reveal its app or agent. Callers need to confirm that scope as well.

Today `getOwned` loads the stored row and returns a `Run` when the stored username equals the one supplied. The `Run` copies `appId` and `agentId` from the row and uses them in `repository()`. It only exposes `getRunId`, `getUsername`, `getConversationId` and `repository()`. A caller that already knows which app and agent it is serving cannot confirm the run was started under that pair. A run id owned by the same user but started for another agent resolves just as well. Its repository is then scoped to that other app and agent.

I want two small additions. The first is public `getAppId` and `getAgentId` getters on `Run`, so callers can read the persisted scope. The second is a four-argument `getOwned(runId, username, appId, agentId)` that returns the run only when owner, app and agent all match. I could leave the comparison to each caller through the new getters. But the class already centralises the ownership check in one exact, case-sensitive comparison against stored values. The app and agent check belongs next to it with the same semantics. The existing two-argument `getOwned` stays exactly as it is, so current callers in the agent service keep their behaviour.

The overload delegates to the two-argument form first. A null run id or username therefore still never matches. A null `appId` or `agentId` also never matches, mirroring the null handling for the username. Comparisons use `equals` against the stored values, so they are case-sensitive like the username check. Child runs saved through `registerChild` copy the parent's app and agent. A sub-agent run therefore passes the new check under the parent's pair, which is the intended attribution.

Take a stored run "r1" with app "hr", agent "a1" and user "alice". `getOwned("r1", "alice")` returns the run under both old and new code. `getOwned("r1", "alice", "hr", "a1")` returns it too. `getOwned("r1", "alice", "crm", "a1")` returns null. A test should cover a full match, each mismatch, null app or agent ids, and a child run resolving under its parent's app and agent.

@@ -41,6 +41,14 @@
 
         public String getRunId() {
             return runId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAgentId() {
+            return agentId;
         }
 
         public String getUsername() {
@@ -115,4 +123,15 @@
         // Exact, case-sensitive comparison against the stored username.
         return (row != null && username.equals(row.getUsername())) ? new Run(row) : null;
     }
+
+    /**
+     * Like {@link #getOwned(String, String)}, but additionally requires the stored run to belong
+     * to {@code appId} and {@code agentId}. A null app or agent id never matches.
+     */
+    public static Run getOwned(String runId, String username, String appId, String agentId) {
+        Run run = getOwned(runId, username);
+        // Exact, case-sensitive comparison against the stored app and agent.
+        return (run != null && appId != null && appId.equals(run.getAppId())
+                && agentId != null && agentId.equals(run.getAgentId())) ? run : null;
+    }
 }
